The touch listener offers four swipe hooks, but only left and right are ever invoked. A fling that moves mostly up or down is dropped without a trace, so a subclass that overrides onSwipeTop or onSwipeBottom compiles and then never hears anything. Please make vertical flings reach those two hooks, under the same distance and speed limits that horizontal ones have to meet. A fling towards the top should call onSwipeTop and one towards the bottom onSwipeBottom. Left and right must behave exactly as they do now, and the result reported for a fling should not change.

The listener declares onSwipeTop and onSwipeBottom as open functions next to the horizontal pair, so a subclass is invited to override them. Nothing in onFling calls either one. The outer condition there asks whether the horizontal displacement is strictly greater than the vertical one, and it has no else branch. When the finger travels further down or up than sideways, the method falls through to its return. The comment above it even admits that vertical flings call no hook. This is a missing half of the feature, not a wrong comparison.

A concrete fling shows it. Take a displacement of dx=30 and dy=-240 with a vertical velocity of -900. Today 30 is compared with 240, the condition is false, and no hook runs. With the new classification the vertical axis is the longer one, 240 is over the limit of 100, 900 is over the speed limit of 100, and the negative sign of dy selects the upward direction, so onSwipeTop is called. The same gesture with dy=240 and a velocity of 900 calls onSwipeBottom.

The sign convention needs care, because the names could be read two ways. In the horizontal case a positive dx calls onSwipeRight, so the hook is named after where the finger is heading, not where it started. I follow that for the vertical pair: y grows downwards in Android view coordinates, so a positive dy means bottom and a negative one means top. I put a short comment on each of the two hooks, since an author overriding them should not have to read the classifier to find out which way is which.

The smallest approach would be to add an else branch holding a second copy of the nested distance, speed and sign checks. That works, but it leaves two near-identical pyramids in which one axis can easily drift from the other. I would rather separate the decision from the dispatch: one function turns displacement and velocity into a direction or null, a tiny helper applies the two limits to whichever axis is in question, and onFling maps the direction to a hook. A private enum is enough for the direction, and it stays inside the listener class so nothing outside can come to depend on it.

A bare else would also hide a subtle point: it would catch an exact tie between the axes. Today a fling with dx=150 and dy=150 calls nothing, because 150 is not greater than 150. Calling that vertical would be an arbitrary choice and would give a perfectly diagonal gesture a new effect. I therefore require strict dominance on the vertical side too, and a tie still gives no direction. The limits stay strict as well, so a displacement of exactly 100 is not a swipe on either axis.

Only the velocity along the longer axis counts. With dx=120, dy=130, a horizontal velocity of 500 and a vertical velocity of 50, the gesture is mainly vertical but too slow in that direction, so it gives nothing. It must not fall back to being a horizontal swipe merely because that component is fast; today it calls no hook, and it still calls none. In the other direction, dx=150, dy=40 and a horizontal velocity of 300 calls onSwipeRight before and after, and dx=-150 with the same other values calls onSwipeLeft.

The return value deserves a deliberate decision. The present code has a result variable that starts as false and is never assigned, so every fling reports false. It is tempting to return true once a swipe is recognised, but the hooks are empty by default and return nothing, so the listener cannot tell whether a subclass acted. Claiming a vertical fling that nobody handles could take an event away from the view. I drop the idle variable and return false outright, which keeps the reported result as it is for every direction.

The existing try block stays around both the arithmetic and the dispatch, so an exception thrown from a vertical hook is printed and contained just like one from a horizontal hook. Globals.kt attaches an anonymous subclass of this listener to a view. The constructor and hook signatures do not change, so that code keeps compiling, but if it already overrides one of the vertical hooks, that override will start to run. That is the purpose of the work, though it is worth checking what such an override does.

Tests should pin down one qualifying fling per direction, each calling its own hook once and no other. Beyond that I want the exact diagonal, a displacement of exactly 100, a velocity of exactly 100, and the mainly vertical fling whose only fast component is horizontal, all calling nothing. Each case should also assert that onFling returns false. The header comment speaks of horizontal swipes only, and the one on onFling says vertical flings are ignored, so both have to be brought into line.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events into horizontal swipe callbacks by feeding them to a
+ * Turns raw touch events into horizontal and vertical swipe callbacks by feeding them to a
  * GestureDetectorCompat, whose inner listener classifies flings. Subclasses override the open
  * onSwipe hooks. A confirmed single tap goes to the one-argument onTouch instead.
  */
@@ -31,13 +31,18 @@
 
     open fun onSwipeRight() {}
 
+    /** Called when the finger is flung upwards, towards the top. */
     open fun onSwipeTop() {}
 
+    /** Called when the finger is flung downwards, towards the bottom. */
     open fun onSwipeBottom() {}
 
     fun onTouch(event: MotionEvent): Boolean {
         return true
     }
+
+    /** The side a recognised swipe is heading for. */
+    private enum class SwipeDirection { LEFT, RIGHT, TOP, BOTTOM }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -50,30 +55,26 @@
         }
 
         /**
-         * Handles horizontal flings only: with |dx| > |dy|, both distance and speed must exceed
-         * 100. For example, dx=150, dy=40, vx=300 calls onSwipeRight, and dx=-150 calls
-         * onSwipeLeft. Vertical flings call no hook, and because result is never set this returns
-         * false.
+         * Calls the hook for the direction of the fling, if it counts as a swipe. For example,
+         * dx=150, dy=40, vx=300 calls onSwipeRight, and dx=30, dy=-240, vy=-900 calls onSwipeTop.
+         * Returns false for every fling, because the hooks do not tell whether they handled it.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
+                when (classifySwipe(diffX, diffY, velocityX, velocityY)) {
+                    SwipeDirection.LEFT -> onSwipeLeft()
+                    SwipeDirection.RIGHT -> onSwipeRight()
+                    SwipeDirection.TOP -> onSwipeTop()
+                    SwipeDirection.BOTTOM -> onSwipeBottom()
+                    null -> {}
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
 
-            return result
+            return false
         }
 
         /**
@@ -82,5 +83,25 @@
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
+
+        /**
+         * The longer axis decides the direction. An exact diagonal, or a fling that is too short
+         * or too slow along its longer axis, gives null.
+         */
+        private fun classifySwipe(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+            val distanceX = Math.abs(diffX)
+            val distanceY = Math.abs(diffY)
+            return when {
+                distanceX > distanceY && isSwipe(distanceX, velocityX) ->
+                    if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                distanceY > distanceX && isSwipe(distanceY, velocityY) ->
+                    if (diffY > 0) SwipeDirection.BOTTOM else SwipeDirection.TOP
+                else -> null
+            }
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return distance > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
     }
 }
